The image pager can only be filled, extended at the end, cut off from some page onward, or emptied. A screen that wants to slip a few pages into the middle, or drop one page and keep the rest, has to rebuild the whole content. Please let callers insert views at a given index and take out a single page. The user should stay on the page they are viewing if it survives, and taps should report the page's current index. Pages removed or replaced through the existing calls should leave the pager at once too.

The adapter holds a plain list of views, and its header names the only ways that list changes: addAll, addData, removeAll and removeFromPos. None of these touches a single place in the middle. addData appends, and removeFromPos truncates: its own example keeps views 0 and 1 out of five when pos is 2. There is also addFromPos(int pos), whose name suggests insertion, but its body is empty and it takes no views, so it could not insert anything.

Changing the list is the easy half. The harder half is that the rest of the adapter treats a page's index as fixed from the moment the page is instantiated. The click listener captures position, destroyItem finds the view with views.get(position), and PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. Appending at the end never disturbs an index, so these assumptions survive addData. An insertion or a single removal breaks all of them together.

Take views A, B, C and D with the pager on B at index 1. Suppose X goes in at index 1 and nothing else changes. The list becomes A, X, B, C, D, but the pager is told that B has not moved, so it still files B under index 1 and X has no way to appear there while B is held. A tap on B reports the captured 1, which now belongs to X, so a caller that opens a preview by index opens the wrong picture.

With the new lines, getItemPosition looks B up and answers 2. ViewPager then moves its record of B to 2, and because B was the current page, it makes 2 the current index. The user keeps looking at B, and X becomes the page just before it. A tap on B runs views.indexOf(v) and reports 2, which is where B really is.

Removal shows why destroyItem has to change as well. Take B out of A, B, C, D, and the list is A, C, D. The pager learns that B is gone and calls destroyItem with B's old position, 1, after the list has already changed. The present lookup views.get(1) returns C, so C would be pulled from the container and B would stay on screen. If D is removed instead, its old position 3 is past the end of a three-element list and the lookup throws. The object argument is the page's own view, so removing that view is right whatever the list holds by then.

A simpler route would be to return POSITION_NONE from getItemPosition for every page. That forces the pager to destroy and instantiate everything after each change, which would refresh the listeners for free. However, the pager could then no longer follow a moved page: after X goes in at 1, the current index stays 1 and the user is thrown from B to X. Answering with the real index costs one short search through the list and keeps the user where they are, so I prefer it.

For the same reason I do not reattach listeners after each change. The pager may keep a shifted page without instantiating it again, so a captured index goes stale by design. Looking the view up at the tap keeps the list as the only source of the index. If the view is no longer in the list, indexOf gives -1, and the handler is not called with an index that means nothing.

For the entry points, I give addFromPos an overload that takes the views and leave the one-argument form doing nothing, since a caller elsewhere may still compile against it. Its comment now says so and points to the useful form. Single removal gets its own name, removeAtPos, because removeFromPos already means truncation and must keep meaning it. Both new methods finish with notifyDataSetChanged, as the header promises for every method that changes the list.

Bounds need a decision. For insertion, an index past the end becomes an append through Math.min, so inserting at 9 into three views puts the new ones at 3. Removing at an index past the end removes nothing. A negative index is a plain caller mistake, and the ArrayList throws for it in both methods, before any notification goes out. I would rather have that fail loudly than treat it silently as 0.

The new getItemPosition also affects the existing calls, and that is intended. After addAll with fresh views, the old pages are no longer in the list, so the pager hears POSITION_NONE, drops them and instantiates the new ones instead of keeping stale pages until they scroll out of range. If the caller passes the same view objects again, they are found at their index and stay put. The screens that use this adapter fill it through addAll, so a first fill looks the same to them, and only a refill shows the difference.

The OnMyClick interface keeps its single method and its signature. CommunityGoodsFragment passes a lambda for it, so a second method there would break compilation. While the list does not change, the index reported at the tap equals the one captured before. One thing still has to be checked: views is protected, so a subclass may exist, and if one returns something other than the view as its page object, both the cast in destroyItem and the lookup in getItemPosition would be wrong for it. I think that is unlikely, given that the adapter's pages are the views themselves.

A test should attach the adapter to a ViewPager, fill it with A, B, C, D and select B. After inserting X at 1, it should find the current item at 2 and a click on B reporting 2. After removing A from that list, B should be current at 1 and report 1. Removing D, the last page, while it is instantiated should not throw, and D should have no parent afterwards. Finally, a second addAll with different views should leave none of the earlier ones in the container.

@@ -2,7 +2,10 @@
  * Pages a caller-supplied list of prebuilt views, where each page is the view at its index. Taps
  * on a page are reported by index to an optional OnMyClick. instantiateItem adds the view to the
  * pager container and destroyItem removes it. The list changes only through addAll, addData,
- * removeAll and removeFromPos, and each of these calls notifyDataSetChanged.
+ * addFromPos with views, removeAll, removeAtPos and removeFromPos, and each of these calls
+ * notifyDataSetChanged. A page may change its index while the pager shows it, so getItemPosition
+ * reports where each view now is, and nothing keeps an index from the time a page was
+ * instantiated.
  */
 package cn.renvario.community.module.ec.adapter;
 
@@ -25,6 +28,9 @@
 	 */
 	protected List<View> views = new ArrayList<>();
 
+    /**
+     * Receives taps; pos is the index the tapped page has at the moment of the tap.
+     */
     public interface OnMyClick{
         void onClick(int pos);
     }
@@ -50,6 +56,16 @@
         }
     }
     /**
+     * Removes only the view at pos, and the views after it move up by one. A pos past the end
+     * removes nothing. Example: with views A, B, C and pos 1, views A and C remain.
+     */
+    public void removeAtPos(int pos) {
+        if (pos < this.views.size()){
+            this.views.remove(pos);
+        }
+        notifyDataSetChanged();
+    }
+    /**
      * Truncates the list to its first pos views, and pos 0 empties it. Example: with five views
      * and pos 2, views 0 and 1 remain.
      */
@@ -66,6 +82,19 @@
 		}
 
     }
+    /**
+     * Inserts the views so that the first of them gets index pos, and the views from pos on move
+     * back. A pos past the end appends. Example: with views A, B and pos 1, inserting X and Y
+     * gives A, X, Y, B.
+     */
+    public void addFromPos(int pos, List<View> views) {
+        int start = Math.min(pos, this.views.size());
+        this.views.addAll(start, views);
+        notifyDataSetChanged();
+    }
+    /**
+     * Does nothing, as it is given no views. Use {@link #addFromPos(int, List)} to insert pages.
+     */
     public void addFromPos(int pos) {
 
     }
@@ -83,6 +112,17 @@
         return views.size();
     }
 
+    /**
+     * Tells the pager where a page is after the list changed. A page that moved keeps its view
+     * and gets its new index, so the page being looked at stays current. A page whose view has
+     * left the list is reported as gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int pos = views.indexOf(object);
+        return pos >= 0 ? pos : POSITION_NONE;
+    }
+
     public View getView(int post){
 		return views.get(post);
 	}
@@ -95,13 +135,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = views.get(position);
-        // The listener is attached each time the page is instantiated and captures that page's
-        // position.
+        // The listener is attached each time the page is instantiated. It looks the index up at
+        // the tap, because inserting or removing other pages can shift this one without
+        // instantiating it again.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onMyClick!=null){
-                    onMyClick.onClick(position);
+                int pos = views.indexOf(v);
+                if(onMyClick!=null && pos >= 0){
+                    onMyClick.onClick(pos);
                 }
             }
         });
@@ -110,7 +152,8 @@
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Looks the view up by position, so the list must still hold it at that index.
-        container.removeView(views.get(position));
+        // The key object is the page's own view. The list may already have dropped or moved it,
+        // so position is not used to find it.
+        container.removeView((View) object);
     }
 }
